The camera test helper can only put one kind of picture in a preview frame: a single QR code, always 240 pixels square and always in the middle. A test cannot feed the live preview a 1D or other 2D symbology, a code off-centre, or several codes in one frame. The still-image path already takes any code matrix, so the preview path is the odd one out. Tests should be able to build a preview frame from any code matrix, place it where they want, and put several in one frame. A code that does not fit should be refused, not wrapped silently. `frame(text)` should give exactly the frame it gives today.

Today `frame(String text)` does three things in one body. It allocates an NV21 buffer of `WIDTH * HEIGHT * 3 / 2` bytes. It fills the luma plane with 0xFF and the chroma plane with 0x80. Then, if text is not null, it encodes text with `QRCodeWriter` at 240 by 240 and blackens the luma bytes where the matrix is set, with the matrix centred at `left = (WIDTH - code.getWidth()) / 2` and `top = (HEIGHT - code.getHeight()) / 2`. The symbology, the size and the position are all fixed inside that method. The only thing a caller picks is the text, or null for a blank frame.

That is fine for the scan tests that feed "FIXED FOCUS" or a blank frame. It leaves a gap, though. The reader being tested is a multi-format camera reader. Its settings tests already build a still from a `BitMatrix` holding two codes and hand it to `still(...)`. The live preview path cannot be driven the same way. A test that wants to check a Code 128 or a Data Matrix coming through the camera callback, a code near the edge of the picture, or two codes in one frame has nowhere to start. `still` takes any `BitMatrix` and `frame` does not, and that mismatch is the awkwardness I want to remove.

My plan is to split the fixed body into pieces that callers can reach. One piece makes a blank frame. One draws a matrix into a frame at a given corner. One builds a frame from a matrix, either centred or at a chosen corner. One encodes text in any `BarcodeFormat`. `frame(String)` then becomes a thin composition of those pieces. Each piece does the same arithmetic as now, so the QR case keeps its exact bytes.

Naming needs some care. The obvious choice would be an overload `frame(BitMatrix)`. But the scan test calls `CameraHost.frame(null)` to get a blank frame. With both `frame(String)` and `frame(BitMatrix)` present, that call becomes ambiguous and stops compiling. So the matrix-based builders get their own name, `frameOf`, and `frame(String)` keeps its signature and its null meaning. Callers who want a blank frame without passing null get `blank()`, which also serves as the starting buffer for drawing several codes.

For encoding I use ZXing's `MultiFormatWriter` rather than keeping `QRCodeWriter`. For `BarcodeFormat.QR_CODE` with no hints it hands the work to `QRCodeWriter` with the same width and height. So `frame("FIXED FOCUS")` still gets the same matrix it gets now, and through it the same bytes. The helper `code(text, format, width, height)` is just that one call. I keep it public because tests need the matrix for two things: to feed `frameOf` and to feed `still`, whose doc comment can now point there. Once `frame` no longer uses the `QRCodeWriter` import, it goes, and the `MultiFormatWriter` import takes its place.

The drawing piece is where a real hazard sits. The present loop writes `frame[(top + y) * WIDTH + left + x] = 0` with no check. That is safe only because the fixed 240-pixel code always sits inside 640 by 480. Once callers choose the corner, that stops being true. Take a 240-wide code at left 500. The loop's x runs to 239, so the index reaches `(top + y) * 640 + 739`. That is column 99 of the next row. The code would spill round into the left edge one row down instead of failing, and it would give a garbled symbol that a test might even count as "no read". A code placed low enough would run past the luma plane into the chroma bytes, or past the end of the array. So `draw` refuses any placement where `left` or `top` is negative, `left + code.getWidth() > WIDTH`, or `top + code.getHeight() > HEIGHT`. It throws `IllegalArgumentException`, and the message names the size, the corner and the frame size.

`draw` also checks that the buffer is a full frame of exactly `WIDTH * HEIGHT * 3 / 2` bytes, because it indexes it as one. That covers a caller who passes some other array. A 640 by 480 buffer is 460800 bytes, and anything else is rejected before the loop runs.

The centred `frameOf(BitMatrix)` reuses the current centring formula and then goes through the same check. A matrix larger than the frame fails the fit check and is refused rather than clipped. I prefer refusing to clipping because a clipped code is not the code the test asked for.

Here is the unchanged case with numbers. For `frame("HELLO")` today, `QRCodeWriter` returns a 240 by 240 matrix, because a small QR code scaled into 240 fills the request. The corner is `(640 - 240) / 2 = 200` and `(480 - 240) / 2 = 120`, so the dark modules land in rows 120 to 359 and columns 200 to 439. Under the new lines, `code("HELLO", QR_CODE, 240, 240)` gives the same matrix. `frameOf` computes the same 200 and 120, `draw` accepts them since 440 ≤ 640 and 360 ≤ 480, and the same bytes go dark. `frame(null)` returns `blank()`, which is the same 0xFF luma and 0x80 chroma fill as today.

Here is a new case. `code("ABC-123", BarcodeFormat.CODE_128, 300, 80)` gives a matrix at least 300 wide and 80 high. 1D writers widen the matrix to fit the bars if needed and keep the requested height. `frameOf` centres it, for example at `(640 - 300) / 2 = 170` and `(480 - 80) / 2 = 200` if the width stays 300, and the camera callback can be fed that frame with `feed`. For two codes in one frame, a test starts from `blank()` and calls `draw` twice at corners that do not overlap, say two 240-wide QR codes at left 40 and left 360. Both end at or before column 600, so both pass the check.

The class comment at the top says the preview frame holds "a QR code that ZXing encodes from text". After the change that is too narrow, so I reword it to say the frame holds codes of any format, placed where the test puts them. I also update the doc comment on `still`, since its `code` parameter can now come from the new encoder. `frame(String)`'s own comment stays true as written: a QR code of text in the middle of a white picture, or blank when text is null.

I see no need to change anything else the callers rely on. `WIDTH`, `HEIGHT`, `setUp`, `findTexture`, `connectorOf`, `showSurface`, `openCamera`, `feed`, `still` and `await` keep their signatures and behaviour. The launcher and the scan tests call `frame(text)`, `frame(null)` and `feed(camera, ...)`, and they get the same arrays. `frame` still declares `WriterException`, because encoding can still fail on text the format cannot hold. `frameOf`, `blank` and `draw` throw nothing checked.

A test of this helper should pin down a few things. `frame("X")` equals `frameOf(code("X", BarcodeFormat.QR_CODE, 240, 240))` byte for byte. `draw` at a corner that overruns the right edge or the bottom throws instead of writing anything. A frame with two drawn codes decodes to both through the reader's multi-code setting. A Code 128 frame fed through the preview decodes to its text, which shows the camera path now reaches beyond QR.

One edge case is drawing onto a frame that already holds a code. The loop only ever writes zeros where the matrix is set and never whitens, so an overlapping second code merges with the first rather than erasing it. That is how printed codes would overlap too. I leave it to the test to choose placements that do not overlap.

@@ -2,8 +2,9 @@
  * Stand-in for the phone's camera host under Robolectric: it grants (or not) the CAMERA
  * permission, gives Robolectric's ShadowCamera a back camera, hands the preview's TextureView
  * the SurfaceTexture a device would create, and feeds the open camera a preview frame (NV21,
- * 640x480, ShadowCamera's largest default size) holding a QR code that ZXing encodes from text,
- * or makes the image file of a code that the app loads as a still.
+ * 640x480, ShadowCamera's largest default size) holding codes of any format that ZXing encodes,
+ * centred or placed where the test puts them, or makes the image file of a code that the app
+ * loads as a still.
  * It sits in the library's package only to find the Camera that the preview opened.
  */
 package com.solvilio.cmbsdk;
@@ -20,9 +21,9 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.shadows.ShadowCamera;
 
@@ -93,21 +94,52 @@
 
     /** An NV21 frame: a QR code of text in the middle of a white picture, or blank when text is null. */
     public static byte[] frame(String text) throws WriterException {
+        if (text == null) {
+            return blank();
+        }
+        return frameOf(code(text, BarcodeFormat.QR_CODE, 240, 240));
+    }
+
+    /** An NV21 frame holding code in the middle of a white picture. */
+    public static byte[] frameOf(BitMatrix code) {
+        return frameOf(code, (WIDTH - code.getWidth()) / 2, (HEIGHT - code.getHeight()) / 2);
+    }
+
+    /** An NV21 frame holding code with its top left corner at (left, top) of a white picture. */
+    public static byte[] frameOf(BitMatrix code, int left, int top) {
+        byte[] frame = blank();
+        draw(frame, code, left, top);
+        return frame;
+    }
+
+    /** A white NV21 frame with neutral chroma and no code in it. */
+    public static byte[] blank() {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 0x80);
-        if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        frame[(top + y) * WIDTH + left + x] = 0;
-                    }
+        return frame;
+    }
+
+    /**
+     * Blackens the luma of frame where code is set, with code's top left corner at (left, top);
+     * call it more than once to put several codes in one frame. A code that does not fit in the
+     * picture is refused rather than wrapped into the following rows.
+     */
+    public static void draw(byte[] frame, BitMatrix code, int left, int top) {
+        if (frame.length != WIDTH * HEIGHT * 3 / 2) {
+            throw new IllegalArgumentException("not a " + WIDTH + "x" + HEIGHT + " NV21 frame");
+        }
+        if (left < 0 || top < 0 || left + code.getWidth() > WIDTH || top + code.getHeight() > HEIGHT) {
+            throw new IllegalArgumentException(code.getWidth() + "x" + code.getHeight() + " code at (" + left + ", " + top
+                    + ") does not fit in " + WIDTH + "x" + HEIGHT);
+        }
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * WIDTH + left + x] = 0;
                 }
             }
         }
-        return frame;
     }
 
     /** Delivers one preview frame to the camera's frame callback. */
@@ -115,7 +147,10 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** An image file (format "png" or "jpg") of code, black on white with a 20-pixel margin. */
+    /**
+     * An image file (format "png" or "jpg") of code, black on white with a 20-pixel margin; code may
+     * come from {@link #code} in any format.
+     */
     public static byte[] still(BitMatrix code, String format) throws IOException {
         BufferedImage image = new BufferedImage(code.getWidth() + 40, code.getHeight() + 40, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < image.getHeight(); y++) {
@@ -129,6 +164,11 @@
         return out.toByteArray();
     }
 
+    /** The modules of text in format, scaled by ZXing to at least width by height pixels, quiet zone included. */
+    public static BitMatrix code(String text, BarcodeFormat format, int width, int height) throws WriterException {
+        return new MultiFormatWriter().encode(text, format, width, height);
+    }
+
     /** Pumps the paused main looper until condition holds; the example's launcher waits with it. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         TestHarness.await(condition);
